The "missing industries" line on resource group rows handles imperfect data badly. A null entry in the list shows up as the literal text "null". Blank or whitespace-only entries leave stray or doubled commas. A list made only of such entries still shows the line and its divider, with nothing but commas after the label.

Rows should list only the industries that actually have text, trimmed and comma-separated. The line and its divider should be hidden whenever no such industry remains, just as they are for an empty list. Otherwise users see broken-looking rows whenever the server sends sloppy lists.

Right now `onBind` decides whether to show the missing-industries line with `ValidationUtil.isEmpty(resourceGroupEntity.getLackIndustry())`. That is a check on the list itself, not on what the list contains. Once the list has at least one element, the loop concatenates every element with `+=`. It puts a comma after all but the last and passes the result through `StringUtils.showData` behind the "空缺行业：" label. It also makes `vDivide2` and `tvLackIndustry` visible.

This works for clean data and goes wrong in three ways. Java string concatenation turns a null element into the four characters "null". A blank element still earns its comma. Whitespace around an element is copied into the label as is. Take ["A", null]: today it becomes "A,null". Take ["A", "", "B"]: it becomes "A,,B". Take [" ", ""]: it becomes " ,". Because the list is not empty, the row shows the divider and a label followed by " ,". `StringUtils.showData` probably substitutes a placeholder only for an empty or null string, so it would not rescue any of these cases.

The real question is whether anything meaningful is left after cleaning the entries. So I want the visibility decision to rest on the joined text, not on the raw list. The clean approach is to build the joined string first, skipping null entries, trimming the others and skipping any that are empty after trimming. Then I show the line and `vDivide2` only when that string is non-empty. This keeps the visible and hidden branches exactly as they are now. The only difference is what counts as "something to show."

I'll move the joining into a small private static helper next to the constructor. It takes the list and returns the joined string, returning an empty string for a null list. Inside, a `StringBuilder` adds a comma only when something has already been written. That removes the index comparison against `lackIndustry.size() - 1` that the current loop needs to avoid a trailing separator. That index trick is also the reason blank entries cause trouble today: it decides where commas go by position, not by content. The helper needs nothing beyond `java.lang` and the already imported `java.util.List`, so no new import is required.

I considered keeping the `ValidationUtil.isEmpty` guard and filtering inside the loop. That would still leave the row visible with an empty label whenever every entry is blank, so the guard itself has to change. I also considered dropping null and blank entries when the entity is built. That belongs to code outside this adapter and would also affect other places that might read the same field. The adapter is where the list is turned into display text, so the cleaning belongs here. I'm not deduplicating or sorting entries. Neither is a display defect, and both would change the order and text that currently come through for clean data.

The new behaviour on the same examples: ["A", null] gives "A" and the line shows "空缺行业：A". ["A", "", "B"] gives "A,B". [" A ", "B "] gives "A,B". [" ", ""] and [null] both give an empty string, so `vDivide2` and `tvLackIndustry` are set to GONE, exactly as for an empty or null list. A clean list such as ["A","B","C"] still gives "A,B,C", so well-formed data renders identically to today.

Recycling keeps working as before. Both branches still set the visibility of `vDivide2` and `tvLackIndustry` on every bind, so a recycled row never keeps a line from a previous group. `ValidationUtil` is still used for the leader divider, so its import stays. The leader strip, the click handling and the `group_type` extra are untouched.

Comments need attention. The inline comment describing the join with ["A","B","C"] as its example moves onto the helper and is rewritten to say that null and blank entries are left out and entries are trimmed, with an example showing that. The class header says each row has "an optional comma-joined list of missing industries." I'll extend it to say that empty entries are skipped and the line is hidden when nothing remains. I'll also add a short note at the call site explaining that a list of only blank entries hides the line like an empty list does. The existing comment about `showData` and the one about the divider and line being shown together remain true and stay.

A test should pin down the helper's output for a null list, an empty list, a list of only null and whitespace entries, a mixed list like ["A", null, " ", " B "] expecting "A,B", and a clean list expecting unchanged "A,B,C". At the adapter level it should check that `tvLackIndustry` and `vDivide2` are GONE for [" ", ""] and VISIBLE with "空缺行业：A" for ["A", null].

For callers, nothing changes in the API. The constructor signature stays the same. The two screens that build this adapter with a null initial list and their `mType` keep compiling and behaving as before. The only visible change is on rows whose industry lists contained null or blank entries, or entries with surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Shows resource groups, each row with a cover, a name, an optional comma-joined list of missing
- * industries and a horizontal strip of group leaders. onBind builds a new ClubMemberAdapter for
+ * industries (null and blank entries are left out, and the line is hidden when none has text) and
+ * a horizontal strip of group leaders. onBind builds a new ClubMemberAdapter for
  * the nested RecyclerView on every bind. Tapping a row opens the group detail screen with the
  * group's id and name, plus the type string given to the constructor.
  */
@@ -42,6 +43,32 @@
         mContext = context;
     }
 
+    /**
+     * Joins the missing industries with commas, trimming each entry and leaving out null and blank
+     * ones, so neither an empty slot nor the text "null" appears; for example,
+     * ["A", null, " ", " B "] becomes "A,B". Returns an empty string when nothing is left.
+     */
+    private static String joinLackIndustry(List<String> lackIndustry) {
+        StringBuilder industryName = new StringBuilder();
+        if (lackIndustry == null) {
+            return "";
+        }
+        for (String industry : lackIndustry) {
+            if (industry == null) {
+                continue;
+            }
+            String trimmed = industry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (industryName.length() > 0) {
+                industryName.append(",");
+            }
+            industryName.append(trimmed);
+        }
+        return industryName.toString();
+    }
+
     @Override
     public void onBind(RevBaseHolder holder, final ResourceGroupEntity resourceGroupEntity, int pos) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
@@ -55,20 +82,10 @@
         PICImageLoader.displayImageGroup(mContext, resourceGroupEntity.getCoverUrl(), ivCover);
         tvClubName.setText(resourceGroupEntity.getName());
 
-        if (!ValidationUtil.isEmpty(resourceGroupEntity.getLackIndustry())) {
-
-            List<String> lackIndustry = resourceGroupEntity.getLackIndustry();
-
-            // Joins the entries with commas and no trailing separator; for example, ["A","B","C"]
-            // becomes "A,B,C".
-            String industryName = "";
-            for (int i = 0; i < lackIndustry.size(); i++) {
-                if (i == lackIndustry.size() - 1) {
-                    industryName += lackIndustry.get(i);
-                } else {
-                    industryName += lackIndustry.get(i) + ",";
-                }
-            }
+        // Only entries with text count: a list holding nothing but null or blank entries hides the
+        // line just like an empty one.
+        String industryName = joinLackIndustry(resourceGroupEntity.getLackIndustry());
+        if (!industryName.isEmpty()) {
             // The joined text goes through StringUtils.showData before it is shown after the
             // label.
             tvLackIndustry.setText("空缺行业：" + StringUtils.showData(industryName));
